When a SpeakBroadcastBean is passed through a Parcel, for example in an Intent extra or a saved instance state, it comes back with its response code but with no terminal list at all. Every entry is lost, along with its status, IP, name, checked flag and list position. Anything downstream that reads getTerm_list() on the rebuilt object gets null, even though TermListBean is itself fully parcelable. The rebuilt bean should hold the same terminal entries, in the same order, as the one that was written. A list that was null or empty should stay null or empty.

Today the outer bean's writeToParcel writes exactly one value, resp_code, with writeInt. The Parcel constructor reads that one int back and stops. The Javadoc on the constructor even says that term_list stays null afterwards. So the bean implements Parcelable in name only. Half of its state disappears on every trip through a Parcel. This is odd because the nested TermListBean carefully writes and reads all eleven of its fields and has its own CREATOR. Nothing stops the list from travelling too. It just never gets written.

The cause is simply that term_list is missing from both halves of the Parcelable contract. The bean is built by Gson from the server response, and the activity then reads both getResp_code() and getTerm_list() from it. Any code that parcels the whole bean instead of the bare list therefore hands on an object whose list is gone. The list is the part that matters.

I want to write the list right after resp_code with dest.writeTypedList(term_list) and read it back in the same position with in.createTypedArrayList(TermListBean.CREATOR). This is the same pattern SpeakGroupBean already uses to parcel its list of these entries, and the CREATOR comment on TermListBean points to it. I prefer it over writeList/readList with a class loader. The typed form avoids writing class names for every element. It needs no ClassLoader, and it reuses the TermListBean writeToParcel and constructor that already exist. I also rule out writing a manual size followed by a loop, because writeTypedList already records the length and a per-element null marker in a form that createTypedArrayList understands.

Null handling needs care, because term_list is null whenever the bean was made from a Parcel before this fix, or whenever Gson found no list in the JSON. writeTypedList writes a length of -1 for a null list, and createTypedArrayList returns null when it reads a negative length. So a null list comes back null rather than as an empty list, and nobody gets a NullPointerException while writing. An empty list writes a length of 0 and comes back as an empty ArrayList. The returned list is a fresh ArrayList, so it fits the List-typed field, and setTerm_list and getTerm_list keep their signatures.

Order is the one thing that can silently corrupt values. The list must be written after resp_code and read after resp_code. If the read came first, resp_code would be taken as the list length and the rest of the stream would be read wrongly. I put both calls directly after the resp_code lines. I also rewrite the two Javadocs so they describe the new layout instead of promising that term_list stays null. The CREATOR comment on TermListBean says which classes rebuild whole lists through it, so it should name this bean as a user as well.

As an example, take a bean with resp_code 0 and two entries: ID 3 with Name "A" and isChecked true at check_position 0, and ID 5 with Name "B" and isChecked false at check_position 1. Under the present lines the rebuilt bean has resp_code 0 and term_list null. Under the new lines it has resp_code 0 and a two-element list holding ID 3 "A" checked at 0 and ID 5 "B" unchecked at 1, with Status, Vol, IP and the other fields carried over by TermListBean's own parcelling. A bean with resp_code 1 and a null list comes back as resp_code 1 with a null list under both versions.

The change to the Parcel layout is not a stored format. Parcels are only valid within one app version's IPC. Room persists these entries through a Gson-based converter, not through writeToParcel, so saved groups are not affected. Callers that parcel TermListBean lists directly, such as the intent extra read with getParcelableArrayListExtra, use TermListBean.CREATOR and see no difference.

A test should obtain a Parcel, write a bean with a two-entry list, set the data position to 0, and rebuild it through CREATOR. It should then assert that resp_code matches, the list size is 2, and the IDs, names, isChecked flags and check_position values match in order. Separate cases should pin down that a null list stays null and an empty list comes back empty. A last case should check that a value written after the bean in the same Parcel is still read correctly, which proves the stream stays aligned.

@@ -2,7 +2,8 @@
  * Holds a response code with a list of terminal entries, and lets both the outer object and each
  * entry travel through an Android Parcel. Each TermListBean mixes values named after terminal
  * state (status, volume, number, IP, call state) with two client-side fields, a checked flag and a
- * list position. SpeakGroupBean stores and parcels lists of these entries. For both classes,
+ * list position. The outer object parcels its whole term_list along with resp_code, and
+ * SpeakGroupBean stores and parcels lists of these entries too. For both classes,
  * reading a Parcel depends on reading fields in the same order they were written.
  */
 package cn.com.solbevel.pajx_spp.bean.speak;
@@ -18,11 +19,13 @@
     public List<TermListBean> term_list;
 
     /**
-     * Reads only resp_code, matching writeToParcel, so term_list stays null after this
-     * constructor.
+     * Reads resp_code and then term_list, in the same order writeToParcel writes them. A list
+     * that was null when written comes back null, an empty one comes back empty, and every
+     * entry is rebuilt through TermListBean.CREATOR.
      */
     public SpeakBroadcastBean(Parcel in) {
         resp_code = in.readInt();
+        term_list = in.createTypedArrayList(TermListBean.CREATOR);
     }
 
     /**
@@ -68,13 +71,15 @@
     }
 
     /**
-     * Writes resp_code alone. Any field added to the parcel must be written here and read back in
-     * the Parcel constructor at the same position.
+     * Writes resp_code followed by term_list. writeTypedList records the list length (-1 for a
+     * null list) and then each entry through TermListBean's own writeToParcel. Any field added to
+     * the parcel must be written here and read back in the Parcel constructor at the same
+     * position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(resp_code);
-
+        dest.writeTypedList(term_list);
     }
 
     /**
@@ -235,8 +240,8 @@
         }
 
         /**
-         * Used both to rebuild single entries and, through SpeakGroupBean's createTypedArrayList,
-         * to rebuild whole lists.
+         * Used both to rebuild single entries and, through the createTypedArrayList calls in
+         * SpeakBroadcastBean and SpeakGroupBean, to rebuild whole lists.
          */
         public static final Creator<TermListBean> CREATOR = new Creator<TermListBean>() {
             @Override
